Every method in this class prints the fixed text exactly once. A caller who wants several lines has to write that many calls or wrap one in a loop of their own. Let a caller ask for the text a chosen number of times in one call. Zero should print nothing, and a negative number should be refused before any output. The existing methods must keep printing exactly what they print now.

The class comment describes 45 embedded methods, and the header says that none of them reads its argument. printClassName45 shows what that means: it takes a String array, ignores it and prints Ldbfhd96043 once. So the number of lines printed can only be controlled by the number of calls made. When the count is known only at run time, the caller has to supply the loop, and nothing here helps with that.

I want one extra static method, printClassNames, which takes an int and prints the line that many times. Reading a count out of the String array that the numbered methods already accept is the other route the signatures suggest. I reject it because the header promises that those arguments are ignored, and a caller may already be passing arbitrary contents. A separate method with its own name leaves that promise intact and gives the count a proper type.

The comment above printClassName45 points out that the string is written out in each method, so changing the text means changing every copy. I don't want to add another copy to that chore, so the new method loops over printClassName45. Passing null is safe, because that body never touches args. It does tie the new method to the text of printClassName45 in particular: if someone edits only some of the copies, the repeated output follows that one. I accept this, since the copies are meant to be identical, and the new comment names the method it goes through.

Today, getting three lines takes three calls such as printClassName45(null), each giving one Ldbfhd96043. With the new method, printClassNames(3) gives the same three lines, and printClassNames(0) gives no output at all. A negative count has no sensible meaning, and a bare loop would silently treat it like zero, hiding a caller's arithmetic mistake. So printClassNames(-1) throws an IllegalArgumentException with the message "times must not be negative: -1", and the check sits ahead of the loop so that nothing is printed first. I set no upper limit, because any figure I chose would be arbitrary.

Some comments have to move along with this. The header's claim that no method reads its argument stops being true, so it should speak of the numbered methods and mention the new one. The class comment should mention the repeating method next to the 45, and the remark about the final member should refer to the numbered ones. A test should capture standard output and pin down counts of 0, 1 and 3, and check that -1 throws with the captured output still empty. It should also check that printClassName45 still prints a single line. If any code finds these methods by reflection on a name prefix, it would now meet one that takes an int; that is probably not the case, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A plain holder of static methods that each print the same fixed text, Ldbfhd96043, on its own
- * line to standard output. No method reads its argument or any field, and the class keeps no
+ * line to standard output. The numbered methods print it once and read neither their argument
+ * nor any field, while printClassNames prints it as often as its argument says. The class keeps no
  * state, so the calls are independent and may come in any order. Despite the method names, the
  * printed text is a literal and is not computed from the class. Renaming the class therefore
  * leaves the output unchanged, and changing the output means editing the literal itself.
@@ -8,7 +9,7 @@
 package cn.talrolor.make.demo5;
 
 /**
- * 该类包含45个内嵌的打印类名的方法
+ * 该类包含45个内嵌的打印类名的方法，以及一个按指定次数重复打印的方法
  */
 public class NamePrinterFive2 {
 
@@ -198,11 +199,28 @@
 	}
 
 	/**
-	 * The final member repeats the body of the first. The string is written out in each method
-	 * rather than held in one constant, so editing the printed text means changing each copy.
+	 * The final numbered member repeats the body of the first. The string is written out in each
+	 * numbered method rather than held in one constant, so editing the printed text means changing
+	 * each copy.
 	 */
 	public static void printClassName45(String[] args) {
 		System.out.println("Ldbfhd96043");
 	}
 
+	/**
+	 * Prints the text the given number of times, each on its own line. It goes through
+	 * printClassName45, so it holds no further copy of the string. Zero prints nothing.
+	 *
+	 * @param times how many lines to print, zero or more
+	 * @throws IllegalArgumentException if times is negative, before anything is printed
+	 */
+	public static void printClassNames(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			printClassName45(null);
+		}
+	}
+
 }
